The growth entry test should count as done only once the phone has taken it from the QR. Today nothing checks that merely showing the QR on the TV and going back leaves it undone, so a player that switched to reviews too early would pass. Cover that case. Also, a test screen that never shows a readable QR should fail with a message that says so.

The existing case opens TreeGameActivity, reads the link from the QR, fetches it as the phone would, presses BACK and then plays. Before that sequence the report has to contain "scn":"rcmd". Two things happen between that check and the next play: the TV shows the QR, and the phone opens the link. The case cannot tell which of them makes the difference. If the app marked the entry test as done as soon as TreeGameActivity opened, every line here would still hold.

What is missing is a run with the first event and without the second: start the same way, show the QR, never open its link, press BACK, play, and expect "scn":"rcmd". I want that as a case of its own. Slipping another play into the existing sequence, between showing the QR and the phone's fetch, would mean leaving the screen and opening it again. That lengthens a scenario which already goes through several states, and a failure would be harder to place. A separate case says in its name what went wrong.

Both cases need the QR on screen, so opening the activity and polling for the link belongs in one helper, showTestQr, which returns the link. The new case ignores the returned value but still depends on the wait: pressing BACK before the QR has appeared would prove nothing about showing it. The launch and the key presses are few enough to repeat in the new case, and that keeps its starting point the same as the existing one.

The polling also has a weak end. It tries up to ten times and then carries on with whatever it has. If QrReader.read returns null on every pass, link is null and new URL(link) throws a MalformedURLException, which points at the address and not at the screen. In the new case a null link would even go unnoticed, since nothing there uses it, and the case would pass without a QR ever having been shown. So the helper asserts the link before returning it: with null it fails with "no QR on the test screen", and with a link found on, say, the third pass it returns that link exactly as the loop does today. The limit of ten passes stays.

For the new case, a report containing "scn":"rcmd" passes. One containing "scn":"review" fails and prints the report, because the report is the assertion message. A play that sends no report fails too, since playAndLeave then falls back to an empty string, which does not contain the expected text. The case relies on each test starting with a TV that has not taken the entry test. The existing case already assumes that with its first "rcmd" check, so it probably holds, but it is worth confirming by running the two in either order.

@@ -41,6 +41,31 @@
         return "";
     }
 
+    /** Opens the test screen, waits for its QR and returns the link the phone would open. */
+    private static String showTestQr(AppDriver d) throws Exception {
+        d.open(new Intent(ApplicationProvider.getApplicationContext(), TreeGameActivity.class));
+        String link = null;
+        for (int i = 0; i < 10 && link == null; i++) {
+            d.settle();
+            link = QrReader.read(d.current().getWindow().getDecorView());
+        }
+        assertTrue("no QR on the test screen", link != null);
+        return link;
+    }
+
+    @Test
+    public void theEntryTestIsNotDoneByShowingItsQrOnly() throws Exception {
+        AppDriver d = start(null);
+        d.launch(server().baseUrl(), null);
+        for (String k : new String[]{"DOWN", "DOWN", "ENTER", "UP", "ENTER"}) {
+            d.key(k);
+        }
+        showTestQr(d); // no phone opens the link
+        d.key("BACK");
+        String report = playAndLeave(d);
+        assertTrue(report, report.contains("\"scn\":\"rcmd\""));
+    }
+
     @Test
     public void theEntryTestIsDoneForTheTvThatTookItOnly() throws Exception {
         AppDriver d = start(null);
@@ -50,12 +75,7 @@
         }
         String report = playAndLeave(d);
         assertTrue(report, report.contains("\"scn\":\"rcmd\""));
-        d.open(new Intent(ApplicationProvider.getApplicationContext(), TreeGameActivity.class));
-        String link = null;
-        for (int i = 0; i < 10 && link == null; i++) {
-            d.settle();
-            link = QrReader.read(d.current().getWindow().getDecorView());
-        }
+        String link = showTestQr(d);
         try (InputStream phone = new URL(link).openStream()) {
             while (phone.read() != -1) {
                 // the phone takes the test
